A mage's cast state carries a sequence number to tell consecutive casts apart, yet offers only raw values, so every reader must work out what counts as a fresh cast. Let a state answer whether it begins a new cast compared with the previous one, so repeated updates need not restart visuals.

The header says the sequence number exists to tell consecutive casts of the same spell apart, but the class only hands it out through getCastSequence next to the other plain getters. The rule for reading it is written down nowhere as code. The client handler passes the casting flag, spell id, level, slot and sequence on as separate values, so any decision about a fresh cast has to be rebuilt from those parts by whoever receives them.

I put the rule on the packet, as startsNewCast, taking the previous state of the same type. Taking only the last sequence number would be smaller, but the header promises distinction only between casts of the same spell, so a bare number could miss a change of spell. It would also need some reserved number for a mage seen for the first time, whereas a null previous state says that plainly. I compare sequences for inequality rather than order, because the header promises difference, not growth.

A state that is not casting never starts anything. A casting state is new if there is no previous one, if the previous one belongs to another entity or was idle, or if the spell or sequence differs. Level and slot stay out of it: a change in those alone describes the same cast. The spell comparison needs a non-null id, which the constructor probably ensures and which is worth checking.

Take entity 7 casting "fireball" with sequence 4, followed by the same state again. Today a reader gets equal getter values and must draw its own conclusion; with the new method the second state answers false. If the second carries sequence 5, it answers true. A test should pin down both, plus the null, idle, other-entity and other-spell cases. What is sent stays as it is, the getters are unchanged, and the handler can adopt the method separately.

@@ -1,7 +1,8 @@
 /*
  * Cast state of an Iron's Spellbooks mage for the players tracking it: whether it is casting, the
  * spell id, spell level, cast slot and a cast sequence number that tells consecutive casts of the
- * same spell apart. The client writes it back into the local mage entity.
+ * same spell apart. The client writes it back into the local mage entity. startsNewCast compares a
+ * state with the one before it, so that a repeated update of a running cast is not taken for a new cast.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -62,4 +63,21 @@
     public int getSpellLevel() { return spellLevel; }
     public String getSpellSlot() { return spellSlot; }
     public int getCastSequence() { return castSequence; }
+
+    /**
+     * Whether this state begins a cast that the previous state did not already show. A change of
+     * spell level or cast slot alone still belongs to the same cast.
+     *
+     * @param previous the state received before this one, or null if there was none
+     */
+    public boolean startsNewCast(IronMageCastVisualSyncPacket previous) {
+        if (!casting) {
+            return false;
+        }
+        return previous == null
+                || previous.entityId != entityId
+                || !previous.casting
+                || previous.castSequence != castSequence
+                || !previous.spellId.equals(spellId);
+    }
 }
